When doFinal is given an output buffer that is too short, or an offset that does not leave room for the hash, the digest fails only after it has already padded and compressed the final block. The exception escapes before the engine resets, so the pending message is lost and the next hash quietly builds on a finished state. An output length that the engine cannot serve is also accepted at construction and only fails later, at every doFinal. Bad arguments should be rejected before any state changes, so a caller can retry with a correct buffer.

doFinal starts with finish(8, false). That call probably pads the buffered tail with the big-endian 64-bit count and runs processBlock on the last block or blocks. Only after that does doFinal build the 32-byte array and call System.arraycopy into out at off with length outLen, and only after the copy does it call reset(). Nothing checks out or off first. If the destination is too short, or off is negative, arraycopy throws ArrayIndexOutOfBoundsException. By then finish has run, so h holds the final chaining value and the buffer has probably been drained. reset() never runs.

The object is then in a state that matches no message. A later update builds on h as if it were the start of a fresh chain. A later doFinal returns a value that is not the SHA-256 of anything the caller fed in. The data that was pending before the failed call cannot be recovered.

Take a 16-byte out, off 0 and the default outLen of 32. Today finish runs, arraycopy throws, and the next doFinal on an empty message produces garbage instead of the empty-message hash. With the fix, the call throws before finish and h and the buffer are untouched. A retry with a 32-byte buffer gives the correct hash of the original message.

The package-private constructor has a related gap. It takes outLen without checking it. A value above 32 makes every doFinal fail at the arraycopy out of the 32-byte full array, each time after consuming the message. A negative value fails the same way. An iv shorter than eight words already fails at construction through reset(), but with a bare arraycopy error. A longer one is silently accepted with its extra words ignored.

I want both problems caught before any state is touched. In the constructor I check that iv.length is 8 and that outLen is between 1 and 32, and throw IllegalArgumentException with the offending value otherwise. For example, outLen 40 now fails when the object is built instead of on first use. The checks come after super(64), which must stay first. Assigning the final fields after a possible throw is fine. SHA224Digest passes its own eight-word iv and probably 28, so it still passes.

In doFinal I test off < 0 || off > out.length - outLen before finish. Because the constructor caps outLen at 32 and out.length is never negative, the subtraction cannot overflow. I throw ArrayIndexOutOfBoundsException, the same type arraycopy throws today, so any caller catching that type or IndexOutOfBoundsException sees no difference apart from the message text. A null out still gives a NullPointerException, but now from out.length before finish rather than after. Valid calls behave exactly as before: same bytes, same return of outLen, same reset afterwards. The Hash_DRBG and Hash_df callers size their buffers from getDigestLength and are unaffected.

I also considered wrapping the body in try/finally so reset() always runs. That would stop the engine from carrying a finished state into the next message, but it would still throw away the pending input. Checking up front is cheaper and keeps the message intact, which is what a caller who retries with a bigger buffer needs. I keep the 32-byte full array and the prefix copy, since truncation is not the problem here. I update the header comment and the field comments so they state that the output range is checked before padding and that iv and outLen are validated at construction.

A test should feed some bytes, call doFinal with a buffer one byte too short and expect ArrayIndexOutOfBoundsException. It should then call doFinal with a correct buffer and compare against the known hash of those bytes. The same should be done with a negative offset, and with an offset that leaves exactly outLen bytes, which must succeed. For the truncated variant, a 28-byte buffer at offset 0 must work and a 27-byte one must fail cleanly. Constructing with outLen 0 or 33, or with a seven- or nine-word iv, should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shares one compression routine between SHA-256 and the truncated variant: initial values and
  * output length are fixed at construction, and reset reloads h from iv before each message. Blocks
  * of 64 bytes arrive from BlockDigest, are expanded to 64 schedule words and mixed into the
- * eight-word state. doFinal pads with a big-endian 64-bit count, serializes all eight words and
- * copies only outLen bytes out.
+ * eight-word state. doFinal checks that outLen bytes fit at the requested offset before it pads,
+ * so a short buffer leaves the message in progress untouched; it then pads with a big-endian
+ * 64-bit count, serializes all eight words and copies only outLen bytes out.
  */
 package com.ixvolix.security.crypto.digests;
 
@@ -28,9 +29,11 @@
 		0x6a09e667, 0xbb67ae85, 0x3c6ef372, 0xa54ff53a, 0x510e527f, 0x9b05688c, 0x1f83d9ab, 0x5be0cd19 };
 
 	/**
-	 * Only read, never written, so a subclass can pass a shared static array.
+	 * Only read, never written, so a subclass can pass a shared static array. Always exactly eight
+	 * words, checked at construction.
 	 */
 	private final int[] iv;
+	/** Between 1 and 32 bytes, checked at construction so doFinal never fails on it. */
 	private final int outLen;
 	private final int[] h = new int[8];
 	private final int[] w = new int[64];
@@ -51,10 +54,18 @@
 		System.arraycopy(digest.h, 0, h, 0, h.length);
 	}
 
-	/** For the truncated variant: its initial values and output length in bytes. */
+	/**
+	 * For the truncated variant: its initial values and output length in bytes. Rejects anything
+	 * the compression routine cannot serve, rather than failing later in doFinal once a message has
+	 * been fed in.
+	 */
 	SHA256Digest(int[] iv, int outLen)
 	{
 		super(64);
+		if (iv.length != 8)
+			throw new IllegalArgumentException("initial value must be 8 words, got " + iv.length);
+		if (outLen < 1 || outLen > 32)
+			throw new IllegalArgumentException("output length must be 1 to 32 bytes, got " + outLen);
 		this.iv = iv;
 		this.outLen = outLen;
 		// Needed here because BlockDigest leaves h zero.
@@ -77,6 +88,12 @@
 	@Override
 	public int doFinal(byte[] out, int off)
 	{
+		// Check the destination before finish pads and compresses the last block: once that has run
+		// the buffered message is gone, and a failing copy would leave h holding a finished hash
+		// that the next update would build on.
+		if (off < 0 || off > out.length - outLen)
+			throw new ArrayIndexOutOfBoundsException("need " + outLen + " bytes at offset " + off
+				+ " but output buffer holds " + out.length);
 		finish(8, false);
 		// All 32 bytes are built first, so truncation is a plain prefix copy: with outLen 28 the
 		// last state word is dropped.
